The sport result screen can show a misleading result. When the session's sport is missing or is not one of the three known codes, the name and unit keep whatever text the layout happens to carry, so a count can appear under a sport nobody did. When the count is missing, the screen shows a unit with nothing in front of it. An unknown sport or count should read as the same empty-value placeholder the time and tips use, and a unit should appear only beside a real count of a known sport. Complete results must look as they do today.

The screen takes its sport from the sportsProject extra and its count from timeOrDistance. The name and unit are set inside a chain of three comparisons, against running, skippingRope and sitUps, and there is no final branch. If none of them matches, neither tvSportName nor tvResultUnit is touched, and the comment above the chain says plainly that the layout's own text stays. That is the heart of the problem: the text in a layout describes no particular session, yet here it ends up presented as the outcome of one.

The count has a related gap. It goes to tvResultCount exactly as it arrives, while the time used and both tips pass through TextUtil.isEmptyConvert first. A missing count therefore gives an empty view, and because the unit depends only on the sport, that empty view still sits beside 步 or 个. The user sees a unit that measures nothing, while the field just below says in the usual way that its value is missing.

Two inputs show it. With sportsProject set to pushUps and timeOrDistance set to 30, the present lines show 30, and the name and unit are whatever the layout defines. If that text is a sample such as a real sport, the screen makes a false claim. With the new lines the name is the placeholder, the count is 30, and the unit is empty. With sportsProject set to running and no count, the present lines show 健步走, an empty count and 步. The new lines show 健步走, the placeholder and no unit.

A complete result has to stay put. For skippingRope with 120, both the present and the new lines give 跳绳, 120 and 个. This leans on isEmptyConvert handing back non-empty text unchanged, which is probably so given its name and the way the tips already use it, but it is worth a quick look at TextUtil before relying on it for the count. A count of "0" should also be checked there: it is a real result, so I expect it to keep its unit.

The smallest repair would be a final else that clears the name and unit, plus a conversion around the count. I don't like where that leaves the unit, because its value depends on two things, the sport and the count, and the chain only knows about one. I would have to set it in the chain and then take it back afterwards. I prefer to work out the name and the unit from the code separately and let one method, showResult, decide what the three views say together. The three view lookups move there as well, since nothing else in initView needs them once that is done.

Hiding the name and unit views is another option, and the draw button already uses View.GONE in that way. I decide against it here. Other views may be positioned relative to these, so removing them from the layout could shift the count, and that would have to be checked against the layout file. Setting text leaves the visibility of each view alone. For the name, a placeholder is also more honest than an empty space, because it tells the user that the sport is not known, in the same way the fields below treat a missing value.

The unit gets an empty string and not the placeholder. A placeholder count followed by a placeholder unit would just be noise, and a real count followed by one would look like a broken number. The important part is that the unit is always set, whatever the inputs are, so the layout's text can never come through. The same holds for the name and the count: showResult writes all three views on every call.

With the name and the unit looked up in two methods, the sport codes would appear twice as bare strings, and a typo in one would bring back a sport with a name but no unit. So the three codes become private constants with exactly the values compared today. Those values come in through the intent, and BodySportFragment builds an intent for this activity, so neither they nor the names of the extras may change. The lookups return null for an unknown name, which isEmptyConvert already has to cope with when a tip extra is absent, and an empty string for an unknown unit.

Two comments need care. The one explaining that unmatched codes keep the layout's text and the one saying that the count gets no placeholder both stop being true, so they go along with the behaviour they describe. The summary at the top of the file should mention how an unknown sport or count appears, since it is the first thing a reader uses to learn what the screen does with its extras.

A test already starts this activity under Robolectric with a result intent, so further cases are cheap to write in the same manner. They should pin each known code with a count to its exact name and unit, an unrecognised code with a count to a placeholder name and an empty unit, a missing code to the same, and a known code without a count to a placeholder count and an empty unit. The unrecognised case matters most, because it should fail as soon as any layout text finds its way back onto the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one exercise session from intent extras: sport name and unit, the count,
- * the time used, and progress tips. A draw button appears only when the extras allow it. Tapping
+ * the time used, and progress tips. An unknown sport or count shows the usual empty-value
+ * placeholder, without a unit. A draw button appears only when the extras allow it. Tapping
  * it opens the draw page in WebLinkActivity and closes this screen. Back and the finish button
  * both simply close the screen.
  */
@@ -23,6 +24,10 @@
  */
 public class SportResultActivity extends BaseActivity {
 
+    private static final String SPORT_RUNNING = "running";
+    private static final String SPORT_SKIPPING_ROPE = "skippingRope";
+    private static final String SPORT_SIT_UPS = "sitUps";
+
     /**
      * Kept as a field because the draw click handler reads it after initView returns.
      */
@@ -37,9 +42,6 @@
     public void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("运动结果");
-        TextView tvSportName = findViewById(R.id.tvSportName);
-        TextView tvResultCount = findViewById(R.id.tvResultCount);
-        TextView tvResultUnit = findViewById(R.id.tvResultUnit);
         TextView tvUseTime = findViewById(R.id.tvUseTime);
         TextView tvFinishTips = findViewById(R.id.tvFinishTips);
         TextView tvDrawTips = findViewById(R.id.tvDrawTips);
@@ -48,21 +50,7 @@
         Intent intent = getIntent();
         String sportsProject = intent.getStringExtra("sportsProject");
         drawUrl = intent.getStringExtra("drawUrl");
-        // Only the three known codes set a name and unit. Any other value, or a missing extra,
-        // leaves whatever text the layout defines.
-        if ("running".equals(sportsProject)) {
-            tvSportName.setText("健步走");
-            tvResultUnit.setText("步");
-        } else if ("skippingRope".equals(sportsProject)) {
-            tvSportName.setText("跳绳");
-            tvResultUnit.setText("个");
-        } else if ("sitUps".equals(sportsProject)) {
-            tvSportName.setText("仰卧起坐");
-            tvResultUnit.setText("个");
-        }
-        // The count is shown exactly as passed, with no placeholder conversion, unlike the three
-        // fields below.
-        tvResultCount.setText(intent.getStringExtra("timeOrDistance"));
+        showResult(sportsProject, intent.getStringExtra("timeOrDistance"));
         tvUseTime.setText("用时：" + TextUtil.isEmptyConvert(intent.getStringExtra("useTime")));
         tvFinishTips.setText(TextUtil.isEmptyConvert(intent.getStringExtra("finishProcessTips")));
         tvDrawTips.setText(TextUtil.isEmptyConvert(intent.getStringExtra("drawProcessTips")));
@@ -89,4 +77,44 @@
             finishAty();
         });
     }
+
+    /**
+     * Sets the sport name, the count and the unit together, so that no text from the layout is
+     * ever shown as part of a result.
+     */
+    private void showResult(String sportsProject, String count) {
+        TextView tvSportName = findViewById(R.id.tvSportName);
+        TextView tvResultCount = findViewById(R.id.tvResultCount);
+        TextView tvResultUnit = findViewById(R.id.tvResultUnit);
+        tvSportName.setText(TextUtil.isEmptyConvert(sportNameOf(sportsProject)));
+        tvResultCount.setText(TextUtil.isEmptyConvert(count));
+        // A unit without a count measures nothing, so it is left out.
+        tvResultUnit.setText(TextUtil.isEmpty(count) ? "" : sportUnitOf(sportsProject));
+    }
+
+    /**
+     * Returns null when the code is missing or unknown.
+     */
+    private String sportNameOf(String sportsProject) {
+        if (SPORT_RUNNING.equals(sportsProject)) {
+            return "健步走";
+        } else if (SPORT_SKIPPING_ROPE.equals(sportsProject)) {
+            return "跳绳";
+        } else if (SPORT_SIT_UPS.equals(sportsProject)) {
+            return "仰卧起坐";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty unit when the code is missing or unknown.
+     */
+    private String sportUnitOf(String sportsProject) {
+        if (SPORT_RUNNING.equals(sportsProject)) {
+            return "步";
+        } else if (SPORT_SKIPPING_ROPE.equals(sportsProject) || SPORT_SIT_UPS.equals(sportsProject)) {
+            return "个";
+        }
+        return "";
+    }
 }
